When reading a response from a parcel fails because the fields overran the declared size, any file descriptor already rebuilt from that parcel stays open with no owner. Rejecting such a parcel should release that descriptor, while the caller still gets the same overread error.

The check after the fields are read compares the parcel's position with headerEnd and throws a ReadException when they differ. By then descriptor may already hold a ParcelFileDescriptor rebuilt from the parcel. The exception carries only the message and the parcel, so the reference is dropped while its handle is still open. From then on the handle depends on garbage collection, and file handles are a limited resource per process. IWearableCallback reads this type straight from incoming transaction data through CREATOR, so a malformed parcel would cost the receiving process a handle each time.

The place that gives up on the parcel is the only one that still has the reference, so I close the descriptor there, just before the throw. Leaving it to callers cannot work, because they receive an exception and no response object. Attaching the descriptor to the exception would only push the same duty onto code that has no use for it. Closing is safe for the parcel too, since the platform gives the rebuilt object its own duplicate of the handle.

Two cases need care. The parcel may have carried no descriptor, so I test for null first; otherwise a NullPointerException would replace the overread error. And close() declares IOException, which I catch and drop, because the malformed parcel is the failure worth reporting and a failed close must not hide it. That catch needs the IOException import. The condition, exception type and message stay as they are.

Take headerEnd at 120 and a position of 124 with a descriptor present. Today this throws "Overread allowed size end=120" and leaves the handle open; afterwards it throws the same text with the handle closed. With a null descriptor the outcome is identical before and after. With the position at exactly 120 the branch is not entered, so the descriptor stays open. A test should pin down the closed handle on overrun, the unchanged exception when the descriptor is null, and a usable descriptor from a well-formed parcel.

@@ -13,6 +13,8 @@
 import com.baidu.wear.bws.internal.safeparcel.SafeParcelable;
 import com.baidu.wear.bws.internal.safeparcel.SafeReader;
 import com.baidu.wear.bws.internal.safeparcel.SafeWriter;
+
+import java.io.IOException;
 
 /**
  * Contains the result of a request to retrieve an fd for a particular asset.
@@ -57,6 +59,16 @@
             // Any overrun throws, so no response is built around a descriptor read from the wrong
             // place.
             if (parcel.dataPosition() != headerEnd) {
+                // The caller gets an exception instead of a response, so nobody else can close a
+                // descriptor that was already rebuilt. Its handle is released here.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        // Ignored, so that a failed close does not hide the overrun reported
+                        // below.
+                    }
+                }
                 throw new SafeReader.ReadException(
                     "Overread allowed size end=" + headerEnd, parcel);
             }
